In the order search list, the payment status of a row can be blank or misleading. When an order comes without a payment description, the status area shows nothing, even though the payment state is known. When the state is a value the list does not recognise, the status keeps whatever color the reused row had before, so it can look finished or unpaid by accident. Every row should show a readable status: the order's own description when it has one, otherwise wording that fits its state, including unpaid. Unrecognised states should always appear in a neutral grey.

The status view gets its look from isPayment and its words from two sources that compete. Most branches put a label on tvStauts, and then the last statement calls setText with item.getPaymentDescribe() whatever happened before. The labels 已付款, 付款中, 已交割 and 付款状态异常 are therefore never what the user finally reads. They look like a working fallback but are overwritten on every bind, and when the description is null or empty the row simply has no status text.

The second weakness is color. The branches for 0, 1, 2 and 3 each call setTextColor, but the final else only sets text. Rows in this kind of list are reused, so a TextView that last showed a finished order still carries R.color.finsh when it is bound to an order with an unrecognised state. The existing comment even admits that the row keeps its previous color. A state we cannot interpret is exactly the one that should not borrow the look of a settled order.

Both problems come from the branches writing to the view directly, which makes it easy for one to skip a step or be overruled later. I prefer to let each branch choose a color resource and a label, and to apply them once after the chain. With two locals that have no initial value, the compiler insists that every branch assigns both, so a state added later cannot forget its color. Only adding a color to the last branch would cure the stale tint but leave the labels dead, and dropping the final setText would discard the description the order supplies, which should stay the preferred wording.

The branch for 0 has no label at all today, so it needs one for the fallback to be complete; 未付款 matches the tone of 已付款 and 付款中. For the unrecognised case I take the platform's android.R.color.darker_gray. It needs no new color resource, and it is distinct in meaning from the four colors already tied to known states. Reusing textred would make an unknown order look the same as an unpaid one, which is the confusion I want to avoid.

Take an order with isPayment 4 and an empty description, bound to a row that last showed isPayment 1. Under the present lines the else branch writes 付款状态异常, the last call replaces it with the empty text, and the color remains finsh, so the area is blank. Under the new lines the color becomes darker_gray and the text 付款状态异常 stays. Now take isPayment 2 with the description 部分付款: the present lines show that text in the loading color, and the new lines show exactly the same, because a non-empty description still wins.

Some edges deserve a decision. TextUtils.isEmpty treats null and the empty string alike, which is right here, since both leave the view without words. A description made only of spaces still counts as text and is shown as it is; I see no reason to second-guess it. An unrecognised state that does carry a description shows that description, now in grey. The button handling does not move: btn_see is made visible before the status is worked out and hidden only for 3. The constructor is untouched, so JinOrderListActivity, which builds the adapter from itself and its list, needs no change. The class comment and the comments around the status must follow, since they describe the old overwriting and the kept color.

A test should bind the same holder twice, first with isPayment 1 and then with an unknown value, and check that the second bind ends in grey. It should also go through 0, 1, 2, 3 and an unknown value with both a null and an empty description and expect the matching label each time, then repeat with a real description and expect that text unchanged. Checking that btn_see is gone for 3 and visible again on the next bind would guard the behaviour that shares this chain.

@@ -1,11 +1,13 @@
 /*
  * Binds an OrderP search result to item_order_seach with its times, consigner name and prices, and
- * styles the status from isPayment. btn_see is registered as a child click and made visible on
+ * styles the status from isPayment: every value sets a color, and a label that is shown when the
+ * order has no payment description. btn_see is registered as a child click and made visible on
  * every bind, then hidden only when isPayment is 3, so recycled rows get it back.
  */
 package com.callerix.liquor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +41,30 @@
         helper.getView(R.id.btn_see).setVisibility(View.VISIBLE);
         TextView tvStauts = helper.getView(R.id.tv_stauts);
         // isPayment picks the color: 0 red, 1 finished, 2 loading, 3 purple plus a hidden btn_see.
-        // Any other value sets no color, so the row keeps whatever color it had before.
+        // Any other value is grey, so a recycled row never keeps the color of another order.
         int isPayment = item.getIsPayment();
+        int statusColor;
+        String statusLabel;
         if (isPayment == 0) {
-            tvStauts.setTextColor(context.getResources().getColor(R.color.textred));
+            statusColor = R.color.textred;
+            statusLabel = "未付款";
         } else if (isPayment == 1) {
-            tvStauts.setText("已付款");
-            tvStauts.setTextColor(context.getResources().getColor(R.color.finsh));
+            statusColor = R.color.finsh;
+            statusLabel = "已付款";
         } else if (isPayment == 2) {
-            tvStauts.setText("付款中");
-            tvStauts.setTextColor(context.getResources().getColor(R.color.loading));
+            statusColor = R.color.loading;
+            statusLabel = "付款中";
         } else if (isPayment == 3) {
-            tvStauts.setTextColor(context.getResources().getColor(R.color.purple_700));
-            tvStauts.setText("已交割");
+            statusColor = R.color.purple_700;
+            statusLabel = "已交割";
             helper.getView(R.id.btn_see).setVisibility(View.GONE);
         } else {
-            tvStauts.setText("付款状态异常");
+            statusColor = android.R.color.darker_gray;
+            statusLabel = "付款状态异常";
         }
-        // Runs after every branch, so the text finally shown is always the payment description,
-        // replacing any branch label.
-        tvStauts.setText(item.getPaymentDescribe());
+        tvStauts.setTextColor(context.getResources().getColor(statusColor));
+        // The payment description wins; the label only fills in when the order has none.
+        String describe = item.getPaymentDescribe();
+        tvStauts.setText(TextUtils.isEmpty(describe) ? statusLabel : describe);
     }
 }
